A presenter can be attached to one view after another, but its lifecycle registration does not follow. After a manual detachView, the old view's lifecycle still reaches the presenter, so its later onDestroy detaches whichever view is attached by then. If another view is attached without detaching first, that view's lifecycle is never observed. The presenter should observe only the current view's lifecycle. A detached presenter should get no more callbacks from the old one, and a later attach should count as a fresh registration. Attaching a different view should first detach the current one, ending its work. Re-attaching the same view should disturb nothing.

The registration lives in onStart, which attachView calls after storing the view. It takes the view's own lifecycle if the view is a LifecycleOwner, otherwise the lifecycle of getActivity(), and adds the presenter as an observer. What it remembers afterwards is a single boolean, isHasSubscriptLifecycleOwner. That boolean records that some lifecycle is being observed, but not which one, and both failures come from this missing information.

The first failure follows a manual detach. detachView resets the flag to false so that the next attachView registers again, but it never removes the observer from the old lifecycle. Only onDestroy calls removeObserver, and only for the owner that is being destroyed. Between a manual detachView and the destruction of the old owner, the presenter is therefore still on the old observer list.

Take two views, A and B, each a LifecycleOwner. The presenter attaches to A, detachView is called by hand, and then B is attached. Under the present lines the flag goes true, false, true, and the presenter ends up observing both A and B. When A is destroyed, onDestroy runs detachView without asking whose lifecycle ended, so B loses its view reference, its coroutine scope and its subscriptions while it is still on screen.

The second failure needs no detach at all. If B is attached while A is still attached, the view reference moves to B, but onStart finds the flag true and returns at once. B's lifecycle is never observed. If B is destroyed first, nothing is released and the presenter keeps holding B. If A is destroyed first, B is detached too early, as in the first case.

I want the state to be the observed owner itself, so a nullable observedOwner replaces the boolean. Null means the same as the old false, and a non-null value tells detachView exactly which lifecycle to leave. For the first example, detachView now removes the presenter from A and sets observedOwner to null, and attaching B sets it to B. A's destruction no longer reaches the presenter, and B's destruction detaches B.

A smaller fix would keep the boolean and have onDestroy ignore owners that do not match the current view. I reject it for two reasons. The presenter would stay on the old observer list, so subclasses overriding onResume, onPause or onStop would still be called for a view that is gone. It would also ignore an owner on which other code registered the presenter deliberately, and today such an owner's onDestroy does detach. Leaving the old lifecycle at detach time needs no such check, so onDestroy keeps calling detachView for any owner that reaches it.

For a direct switch from A to B, moving the registration alone is not enough. Subscriptions started for A would keep running and could deliver into B. BaseObserver, for example, hands its disposable to mPresenter.addSubscription, so requests of that sort gather in the composite that detachView clears. I therefore make attachView call detachView when a different view is already attached. The call goes through the overridable method, so a subclass that extends detachView gets its own cleanup on a switch as well.

The comparison in attachView is by identity, because two view objects are two attachments even if some equals method calls them equal. Attaching the same view twice must stay harmless: no detach happens, the scope and the subscriptions survive, and onStart finds the owner it already observes and returns. The guard against subscribing twice thus remains, but it compares owners instead of testing a flag.

onStart also has to cope with an owner that changes while the view does not, for example when getActivity() returns a different activity. It now resolves the owner first and returns if there is none, which leaves an existing registration alone. If the resolved owner differs from observedOwner, it leaves the old lifecycle and joins the new one. The choice itself keeps its order: the view first, and getActivity() only when the view is not a LifecycleOwner.

The order of the last two steps in onStart matters. When the owner is already created or resumed, addObserver brings the new observer up to date with synchronous callbacks. If a subclass reacted to one of them by calling detachView, the present code would still set the flag to true after addObserver returns, and the next onStart would skip registration. Storing observedOwner before addObserver avoids this, because a detach inside the callback finds the owner, removes the presenter and leaves the field null.

Some effects are visible to subclasses. After a manual detachView the presenter no longer receives onDestroy from the old owner, so cleanup that must also run for a manual detach belongs in detachView. I put that in its comment. In addition, detaching and attaching again to the same owner now registers afresh, so the catch-up callbacks such as onCreate come again. Today the presenter is still on that owner's list, and the second addObserver does nothing. Since detachView has cancelled the scope and cleared the subscriptions, I think a fresh start is the right meaning, but subclasses that load data in onCreate should probably be checked against it.

In onDestroy, detachView will already have removed the presenter from the owner onStart picked, and the removeObserver call that follows is then a harmless repeat. I keep it because it still matters for an owner on which other code registered the presenter. Its comment currently explains the order of the two calls as the way callbacks stop, so it has to be rewritten. The header comment mentions the registration flag and must change too.

Removing an observer, like adding one, belongs on the main thread, and newer lifecycle versions enforce it. detachView now does so on a manual call as well, so a caller that detaches from a worker thread would be newly exposed. That is unlikely for a method that drops a view, but it still has to be checked. Holding the owner in a field adds no leak of its own: the presenter already holds the view, and the owner is released at the same detach.

Tests can use two fake views, each with its own LifecycleRegistry. One should attach A, detach, attach B, destroy A, and assert that the view is still B and that a subscription added for B is not disposed. Another should attach B directly over A, assert that a disposable added for A is disposed, then destroy B and assert that the view is null. A third should attach A twice and assert that its subscription survives and onCreate arrives once. A last one should use views that are not LifecycleOwners but share one activity, to pin down the fallback and the fresh registration after a detach.

@@ -2,10 +2,11 @@
  * Base presenter without a model: it holds a nullable view, RxJava subscriptions, a main-thread
  * coroutine scope, a single-thread executor and a SoundUtils instance. attachView stores the view
  * and calls onStart, which registers the presenter on the view's lifecycle or, failing that, on
- * the lifecycle of getActivity(). detachView cancels and replaces the scope, shuts down and
- * replaces the executor, resets the registration flag, clears subscriptions and drops the view, so
- * the same instance can be attached again. When the observed lifecycle reaches onDestroy, it runs
- * detachView and unregisters the presenter.
+ * the lifecycle of getActivity(). The owner of that lifecycle is remembered, so the registration
+ * follows the view: attaching a different view detaches the current one first. detachView cancels
+ * and replaces the scope, shuts down and replaces the executor, unregisters the presenter from the
+ * remembered owner, clears subscriptions and drops the view, so the same instance can be attached
+ * again. When the observed lifecycle reaches onDestroy, it runs detachView.
  */
 package com.talnelin.mvp.base
 
@@ -29,7 +30,11 @@
     open var view: V? = null
 
     private var disposables: CompositeDisposable? = null
-    private var isHasSubscriptLifecycleOwner = false /* 是否订阅LifecycleOwner */
+    /**
+     * The owner on whose lifecycle onStart registered this presenter, or null while there is no
+     * such registration.
+     */
+    private var observedOwner: LifecycleOwner? = null /* 当前订阅的LifecycleOwner */
 
     /**
      * 协程用的scope
@@ -71,11 +76,25 @@
         disposables?.add(disposable)
     }
 
+    /**
+     * Attaching the view that is already attached leaves its running work alone. Attaching a
+     * different one detaches the current view first, so subscriptions and coroutines started for
+     * the old view end with it.
+     */
     override fun attachView(view: V) {
+        val previous = this.view
+        if (previous != null && previous !== view) {
+            detachView()
+        }
         this.view = view
         onStart()
     }
 
+    /**
+     * Ends the work of the attached view and leaves its lifecycle. After a manual call the old
+     * owner no longer reaches onDestroy of this presenter, so cleanup that every detach needs
+     * belongs in an override of this method.
+     */
     override fun detachView() {
         mainScope.cancel()
         // A fresh scope so coroutines launched after a later attachView still run.
@@ -83,8 +102,9 @@
         // Let queued tasks finish, then free the worker thread; the new executor starts a thread only when used.
         executorService.shutdown()
         executorService = Executors.newSingleThreadExecutor()
-        // Reset so that onStart registers the presenter again on the next attachView.
-        isHasSubscriptLifecycleOwner = false;
+        // Leave the old lifecycle, so that its later onDestroy cannot detach a view attached after
+        // this call.
+        stopObservingOwner()
         // clear disposes every subscription. The field is nulled afterwards so addSubscription
         // starts a fresh composite.
         dispose()
@@ -115,26 +135,25 @@
     @CallSuper
     override fun onDestroy(owner: LifecycleOwner) {
         detachView()
-        // detachView runs first, then removeObserver stops further lifecycle callbacks from this
-        // owner.
+        // detachView has already left the owner chosen by onStart. This call covers an owner on
+        // which other code registered the presenter.
         owner.lifecycle.removeObserver(this)
     }
 
+    /**
+     * Registers the presenter on the lifecycle that belongs to the current view. If a different
+     * owner was observed before, the registration moves to the new one.
+     */
     @CallSuper
     override fun onStart() {
+        val owner = findLifecycleOwner() ?: return
         //防止订阅两次生命周期监听
-        if (isHasSubscriptLifecycleOwner) return
-        // Falls back to getActivity() only when the view is not itself a LifecycleOwner. If
-        // neither qualifies, the flag stays false.
-        view?.apply {
-            if (this is LifecycleOwner){
-                this.lifecycle.addObserver(this@BasePresenter)
-                isHasSubscriptLifecycleOwner = true
-            } else if (getActivity() is LifecycleOwner) {
-                (getActivity() as LifecycleOwner).lifecycle.addObserver(this@BasePresenter)
-                isHasSubscriptLifecycleOwner = true
-            }
-        }
+        if (owner === observedOwner) return
+        stopObservingOwner()
+        // Stored before addObserver, which may call back synchronously: a detachView from such a
+        // callback must already find the owner.
+        observedOwner = owner
+        owner.lifecycle.addObserver(this)
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -143,4 +162,25 @@
     }
     override fun onStop(owner: LifecycleOwner) {
     }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Lifecycle registration
+    ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Falls back to getActivity() only when the view is not itself a LifecycleOwner. Returns null
+     * when no view is attached or neither of the two qualifies.
+     */
+    private fun findLifecycleOwner(): LifecycleOwner? {
+        return view?.run {
+            this as? LifecycleOwner ?: getActivity() as? LifecycleOwner
+        }
+    }
+
+    /**
+     * Does nothing while no owner is observed.
+     */
+    private fun stopObservingOwner() {
+        observedOwner?.lifecycle?.removeObserver(this)
+        observedOwner = null
+    }
 }
